When the server rejects the email or handle during social sign-up, the screen gives no feedback. The invalid-email and invalid-handle callbacks do nothing, so the spinner may keep turning and the create button stays disarmed. The user then has no way to retry without leaving the screen. The offending field should be flagged and the form made usable again, for both the Facebook and Google paths.

On a tap, the click listener sets the button's listener to null and shows the progress bar before calling `CoreService.signup`. It passes two callback objects. The `OnFinishState` one resets the screen: `onError` hides the spinner and re-arms the button, and `onFinish` does the same on an empty session id. The `OnSignUpState` one is empty in both branches. Its own comment says the invalid email and invalid handle callbacks take no action, and that only `onError` and `onFinish` hide the spinner. If the service reports a bad email or handle through those callbacks alone, the spinner stays visible and the button stays detached. The user sees a frozen form with no hint of which field is wrong. The service may also call `onError` afterwards, which I still have to check; nothing in this code relies on that.

I want each invalid callback to do three things: hide the progress bar, mark the matching field with `setError`, and re-attach `createAccontListener`. Re-arming follows the pattern `onError` already uses, so a second tap behaves exactly like the first. I prefer `setError` to a Toast because it points at the field that needs fixing. `EditText` also clears the error on its own once the user types into that field, so no cleanup code is needed. I also keep the typed text. Clearing the fields, as the empty-session branch does, would make the user retype everything, when only one value needs correcting.

I leave out `requestFocus`. Moving focus would fire the shared focus listener on the field that loses focus and hide the keyboard, which is a side effect this feature does not need. An unfocused field still shows the error icon, and tapping the field shows the message. The messages are plain English literals, matching the hard-coded "Success sign up" toast.

The Facebook and Google branches each build their own `OnSignUpState`, and the file keeps the two branches as parallel copies. I fill in both blocks identically rather than pulling out a shared object, so the style stays consistent. I also replace the comment above the first block, because it would otherwise state that these callbacks do nothing. If the service does call `onError` as well, hiding the spinner and setting the same listener twice is harmless. A test should check both paths. After `onInvalidEmail`, the progress bar should be GONE, `email.getError()` should be "Invalid email", the text should be unchanged, and a second click should start a new signup. After `onInvalidHandle`, the same checks apply to `user` with "Invalid handle".

Here is an example. A Google user edits the email to "ana@", and the server answers with `onInvalidEmail`. Today the spinner keeps turning and further taps do nothing. Afterwards, the spinner is gone, the email field shows "Invalid email", the handle "Ana Ruiz" is still there, and fixing the email and tapping again sends a fresh query. In that query the handle still goes out as "AnaRuiz". A Facebook user whose handle is rejected gets the same treatment on the username field.

@@ -178,16 +178,20 @@
                                 }
                             }
                         }, new OnSignUpState() {
-                            // Invalid email and invalid handle callbacks take no action here; only
-                            // onError and onFinish hide the spinner.
+                            // A rejected email or handle is flagged on its field; the spinner is
+                            // hidden and the button re-armed, keeping what the user typed.
                             @Override
                             public void onInvalidEmail() {
-
+                                progressBar.setVisibility(View.GONE);
+                                email.setError("Invalid email");
+                                createAccBtn.setOnClickListener(createAccontListener);
                             }
 
                             @Override
                             public void onInvalidHandle() {
-
+                                progressBar.setVisibility(View.GONE);
+                                user.setError("Invalid handle");
+                                createAccBtn.setOnClickListener(createAccontListener);
                             }
                         }, "?phone_uuid=" + Utils.getUserUUID(getActivity()) +
                                 "&email=" + CreateAccountFragment.encodeParam(email.getText().toString()) +
@@ -233,14 +237,19 @@
                                 }
                             }
                         }, new OnSignUpState() {
+                            // Same handling as the Facebook branch.
                             @Override
                             public void onInvalidEmail() {
-
+                                progressBar.setVisibility(View.GONE);
+                                email.setError("Invalid email");
+                                createAccBtn.setOnClickListener(createAccontListener);
                             }
 
                             @Override
                             public void onInvalidHandle() {
-
+                                progressBar.setVisibility(View.GONE);
+                                user.setError("Invalid handle");
+                                createAccBtn.setOnClickListener(createAccontListener);
                             }
                         }, "?phone_uuid=" + Utils.getUserUUID(getActivity()) +
                                 "&email=" + CreateAccountFragment.encodeParam(email.getText().toString()) +
